When a page load fails and the caller calls pauseLoadMore, the footer shows the error view, but the list is then stuck. Tapping that footer does nothing, and the only way out is for the caller to wire up its own retry. A few other failure paths are also fragile.

pauseLoadMore and resumeLoadMore act even before setMore, unlike addData and clear. The deferred load callback reads the listener field only when it runs, so a setMore(view, null) in between ends in a NullPointerException.

The goal:
- Tapping the error footer retries the load, and replacing the error view keeps that working.
- Pause and resume do nothing before setMore.
- A listener swapped or cleared before the next frame is never called in a stale or null state.

This takes over the error view's click listener.

The delegate is a small state machine for the load-more footer. A footer bound while idle moves to loading and posts a call to the listener. addData then returns to idle or switches to the no-more view. pauseLoadMore sets STATE_PAUSE and hands mErrorView to the adapter as the footer. The ways out of STATE_PAUSE are resumeLoadMore, clear, a nonempty addData, setMore, or stopLoadMore.

From the user's side, a failed page shows the error footer and nothing happens when they tap it. Every caller has to find the error view again, attach its own click listener and call resumeLoadMore. The delegate already owns the error view and knows when it is in the paused state, so the retry belongs here.

My plan is to give the delegate one click listener, created once as a final field, and attach it to the error view in setErrorMore. When tapped, it checks that mState is still STATE_PAUSE and only then calls resumeLoadMore. The check matters for double taps. The first tap moves to idle and swaps in the more view, and the adapter's footer binding then fires the load through onFooterShown, which sets STATE_LOADING. A second tap on a view that is still attached but no longer the footer must not start another request. I go through resumeLoadMore rather than calling the listener directly, so that the normal path (more view shown, bound, state idle to loading) stays the single place a load is started.

setErrorMore needs some care once it attaches a listener. If the caller replaces the error view, the old view should lose the retry listener, so I clear its click listener when it differs from the new one. A null view is simply stored as before. If the delegate is paused at that moment, the footer currently on screen is the old error view, which now has no retry behaviour. So in STATE_PAUSE I also hand the new view to setFooterView, which keeps the visible footer and the tappable view the same. The cost is that setOnClickListener replaces any click listener the caller had on the error view. I say so in the task, because a caller with its own retry button handler would notice it.

Next are the guards. The header comment says setMore must come first and that addData and clear do nothing before it. pauseLoadMore and resumeLoadMore do not follow that rule today. Calling resumeLoadMore before setMore passes a null mMoreView to setFooterView and forces idle. Calling pauseLoadMore before setMore puts the delegate into STATE_PAUSE and shows the error view for a load that never existed. Either one leaves the footer in a state that contradicts the contract. I give both methods the same early return on a null mMoreView that addData and clear already use. A caller that resumes before setMore today gets a setFooterView(null); after the change it gets no adapter call at all. I name this in the task.

The deferred callback in onFooterShown has its own error path. The Runnable posted to mMoreView reads mListener when it runs, one frame later, not when it is posted. If setMore(view, null) runs in between, the Runnable calls onLoadMore on null and crashes on the UI thread. If setMore installs a different listener, the new listener receives a load request that belongs to the old footer. The new setMore has also reset the state to idle, so its own footer binding will fire again, and the new listener gets two calls.

I take the listener into a final local before posting. When the Runnable runs, it calls that listener only if mListener is still the same object. If setMore replaced the listener, the call is dropped. That is safe because setMore reset the state to idle and set the footer again, so the replacement footer starts its own load when it has a listener. The captured listener is never null, because the enclosing condition already requires mListener != null.

I considered using the unused STATE_ERROR constant for the tapped-error path, but I decided against it. STATE_PAUSE is what pauseLoadMore sets and what the retry listener checks. A second error state would only split one concept in two and force changes in the retry listener's check. I also considered a fallback for pauseLoadMore when no error view is set, for example dropping straight back to idle. On a persistent failure that would rebind the more view and refire the load in a tight loop. So with a null error view the footer still goes to setFooterView(null), and the caller must still resume explicitly.

Here is an example under the present lines. setMore(more, l), the footer binds, and l.onLoadMore is posted with the state at loading. The request fails, and pauseLoadMore moves to pause with the error view as footer. A tap on the error view does nothing and the state stays pause. Under the new lines the same tap sees STATE_PAUSE and runs resumeLoadMore. The state becomes idle and the footer becomes more. When that footer binds, onFooterShown moves the state to loading and posts the load again. A second tap finds the state at idle or loading and is ignored.

A second example concerns the posted callback. The footer binds with listener a and the Runnable is queued. Before the next frame the caller calls setMore(more, null). Today the Runnable runs mListener.onLoadMore() with mListener null and throws a NullPointerException. With the change the Runnable holds a, sees mListener is null and not a, and returns. With setMore(more, b) instead, today b is called once by the stale Runnable and again when the new footer binds. With the change b is called only once, by its own binding.

The header comment has to change with the code, since it now lists pause and resume among the calls that need setMore. It should also mention that a tap on the error view ends the pause. The short class javadoc should say that a load error shows the error view and that tapping it retries.

A test should pin down these points:
- A tap in STATE_PAUSE produces exactly one setFooterView(more); a tap in idle or loading produces none.
- setErrorMore clears the old view's click listener and, while paused, installs the new view as footer.
- pauseLoadMore and resumeLoadMore before setMore make no adapter calls.
- A setMore between onFooterShown and the posted run never calls a null or replaced listener.

@@ -3,15 +3,17 @@
  * adapter which view to show through setFooterView. setMore must come first: until a more view is
  * set, addData and clear do nothing and showing the footer fires no load. A footer shown while
  * idle moves to loading and fires the listener. addData then goes back to idle on new rows, or
- * swaps in the no-more view on an empty page. pauseLoadMore shows the error view until
- * resumeLoadMore, clear or a nonempty page.
+ * swaps in the no-more view on an empty page. pauseLoadMore and resumeLoadMore are ignored too
+ * before setMore. pauseLoadMore shows the error view until resumeLoadMore, clear, a nonempty page
+ * or a tap on the error view, which resumes and so lets the footer retry the load.
  */
 package com.iflytek.commonlibrary.views.easyrecyclerview.adapter;
 
 import android.view.View;
 
 /**
- * 底部“加载更多”的状态：底部条目出现时回调加载；加载到的数据为空时显示“没有更多”（未设置则隐藏底部）。
+ * 底部“加载更多”的状态：底部条目出现时回调加载；加载到的数据为空时显示“没有更多”（未设置则隐藏底部）；
+ * 加载出错时显示错误视图，点击错误视图重新加载。
  */
 public class DefaultEventDelegate implements EventDelegate {
 
@@ -28,6 +30,16 @@
     private RecyclerArrayAdapter.OnLoadMoreListener mListener;
     private int mState = STATE_IDLE;
 
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 只有暂停（出错）状态下点击才重新加载，避免重复点击触发多次请求
+            if (mState == STATE_PAUSE) {
+                resumeLoadMore();
+            }
+        }
+    };
+
     public DefaultEventDelegate(RecyclerArrayAdapter adapter) {
         mAdapter = adapter;
     }
@@ -40,11 +52,18 @@
         // once.
         if (mState == STATE_IDLE && mMoreView != null && mListener != null) {
             mState = STATE_LOADING;
+            // 在 post 前取出当前的监听器：下一帧之前 setMore 可能把它换掉或置为 null
+            final RecyclerArrayAdapter.OnLoadMoreListener listener = mListener;
             // 绑定过程中不能修改数据，放到下一帧回调
             mMoreView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onLoadMore();
+                    // setMore replaced the listener and reset to idle, so the new footer fires its
+                    // own load.
+                    if (mListener != listener) {
+                        return;
+                    }
+                    listener.onLoadMore();
                 }
             });
         }
@@ -58,12 +77,19 @@
 
     @Override
     public void pauseLoadMore() {
+        if (mMoreView == null) {
+            // 未调用 setMore 时没有加载更多，也就没有可暂停的加载
+            return;
+        }
         mState = STATE_PAUSE;
         mAdapter.setFooterView(mErrorView);
     }
 
     @Override
     public void resumeLoadMore() {
+        if (mMoreView == null) {
+            return;
+        }
         mState = STATE_IDLE;
         mAdapter.setFooterView(mMoreView);
     }
@@ -111,6 +137,17 @@
 
     @Override
     public void setErrorMore(View view) {
+        if (mErrorView != null && mErrorView != view) {
+            // 旧的错误视图不再用于重试
+            mErrorView.setOnClickListener(null);
+        }
         mErrorView = view;
+        if (view != null) {
+            view.setOnClickListener(mRetryClickListener);
+        }
+        if (mState == STATE_PAUSE) {
+            // Keep the shown error footer the one that retries on tap.
+            mAdapter.setFooterView(view);
+        }
     }
 }
